The answer-sheet screen asks its subclass for the Load, Edit and History panels while its own constructor is still running. At that moment the subclass's field initialisers have not run, so a subclass cannot hand its tabs any state it sets up itself. The first tab is also refreshed before the screen exists. The tabs should instead be created the first time the screen is initialised, once the subclass is fully built. Tabs created that late must still honour the current availability, appear correctly if the screen is already showing, and never be created twice.

The outer panel builds a single MainPnl inside initComponents, which is called from the ScanningPanel constructor. The MainPnl constructor then calls getScanLoad, getScanEdit and getScanHistory straight away and adds each result as a tab. The javadoc on getScanLoad admits the consequence: the call happens while this panel's own constructor is still running, so any implementation runs before the subclass's field initialisers. The file documents the problem but does not fix it.

Here is a concrete case. A subclass declares a field initialised to some service object and returns a new load panel built around that field from getScanLoad. Today the factory runs during super-construction, so the field is still null when it is read. The load panel gets null, and nothing complains until that panel tries to use it. Every implementer has to avoid its own fields inside these factories or fall back on static state. That is the awkwardness worth removing, because the factory methods are the only extension point this class offers.

There is a second, smaller effect of building the tabs in the constructor. Adding the first tab makes JTabbedPane select it and fire the change listener. The constructor comment says the listener then calls scanLoad.refresh(). So the load panel is refreshed during object construction, long before the screen is shown or initialised. That refresh also runs inside the half-built subclass.

My fix is to defer tab creation until the panel is first initialised. The natural moment already exists. ScanningPanel.refresh() calls mainPnl.init(), and MainPnl.init() is the ChildPanel hook the framework probably calls when the card becomes active. I will move the three factory calls and the three tp.add calls into a private buildTabs method on MainPnl, with a tabsBuilt flag. MainPnl.init() will call buildTabs when the flag is still false, and then go on to run init on every ChildPanel tab as before. Hanging the check on init rather than on ScanningPanel.refresh covers both entry points, because refresh goes through init anyway.

Another option would be to keep construction eager and tell subclasses to initialise their state in a static or lazy way. That only moves the burden onto every implementer, and the existing comment already shows that warning is not enough. A third option is a separate public method that subclasses must remember to call after super(). That is easy to forget and adds a protocol to the class. Building on first init needs nothing from subclasses, and existing subclasses keep compiling because the abstract signatures stay the same.

Inside buildTabs I set tabsBuilt to true before calling any factory. A factory method might indirectly reach init again, for example through a refresh that walks the component tree. Setting the flag first means that cannot build a second set of Load, Edit and History tabs. The order of field assignment and tp.add stays as it is: each field is assigned before its tab is added, so the listener can still match the selected component against scanLoad when the first add fires it. The comment explaining this moves with the code.

The listener keeps its behaviour. When the first tab is added inside buildTabs, JTabbedPane selects index 0 and fires stateChanged, and scanLoad.refresh() runs. The only difference is timing: that refresh now happens at the first init, just before init runs on the three tabs, instead of at construction time. Before the tabs exist the pane is empty and nothing is added or removed, so the listener does not fire. That means the comparison against still-null fields never runs.

Availability needs attention. updateControls currently loops over tp.getTabCount() and sets every tab enabled or disabled from Application.isAvailable(). If the framework calls updateControls before the first init, the loop covers zero tabs. When the tabs are added later they would stay enabled whatever the availability is. To close that gap, I move the enabling loop into a small private applyAvailability method. updateControls calls it, and buildTabs calls it right after adding the tabs. Take the case where updateControls runs with isAvailable() false before any refresh. Under the present lines that case cannot arise, because the tabs already exist and all three get disabled. With lazy building and no extra call, the three tabs would appear enabled. With applyAvailability called from buildTabs, all three are disabled the moment they are created.

Layout is the other concern. The tabbed pane is added to MainPnl's centre while it is still empty, and the MainPnl card may already be on screen when init first runs. Adding tabs to a visible container does not always trigger a fresh layout, so buildTabs ends with tp.revalidate() and tp.repaint(). Then the new tabs and the selected load panel paint without waiting for some unrelated resize.

okToLeave and updateControls already loop over tp.getComponents() and test instanceof ChildPanel. Before the tabs exist that array is empty, so okToLeave returns whatever super.okToLeave() says and updateControls asks no tab to update. That is the right answer for a screen that has never been initialised, since there is nothing unsaved to lose. I will mention this in their comments so the pre-build case is documented rather than accidental.

Several comments become false and need fixing. The file header should say the tabs are created on first initialisation, not during construction. The getScanLoad javadoc currently warns that the subclass fields are not yet initialised. It should now say the method is called once, at the first refresh or MainPnl.init, after the subclass is fully constructed. The init javadoc should say its first call creates the tabs. I will also add a short javadoc to ScanningPanel.refresh and to MainPnl itself, because the point at which the tabs appear is now part of their contract.

Callers will notice a few things. getScanLoad, getScanEdit and getScanHistory are no longer called from the constructor. A freshly constructed ScanningPanel has an empty tabbed pane until refresh() or MainPnl.init() runs. scanLoad.refresh() first runs at that moment too. Code that inspected the tabs straight after constructing the panel would find none. Given that ScanningPanel is abstract and the tabs are private to MainPnl, that is unlikely outside the class, though it is probably worth checking subclasses for code that relies on the old timing.

A test should pin down several things. A subclass that reads a field initialised in its declaration from getScanLoad must see the initialised value. Each factory method must be called exactly once across repeated refresh() calls. After the first refresh the pane must have three tabs, titled Load, Edit and History, with index 0 selected. Finally, with Application.isAvailable() false, all three tabs must be disabled even when updateControls ran before the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer-sheet processing screen: a card-layout panel holding one MainPnl, whose tabbed
  * pane shows the Load, Edit and History panels that a subclass supplies through the three abstract
- * factory methods. Switching tabs refreshes the newly selected panel, refresh() runs init on every
- * ChildPanel tab, and MainPnl passes okToLeave and updateControls down to the tabs.
+ * factory methods. The tabs are created the first time the panel is initialised, not while it is
+ * being constructed, so the factory methods run after the subclass has been fully built. Switching
+ * tabs refreshes the newly selected panel, refresh() runs init on every ChildPanel tab, and MainPnl
+ * passes okToLeave and updateControls down to the tabs.
  */
 package com.melvivik.assists.framework.gui;
 
@@ -30,8 +32,9 @@
     }
     
     /**
-     * Called from the MainPnl constructor while this panel's own constructor is still running, so
-     * an implementation runs before the subclass's field initialisers have run.
+     * Called once, the first time the panel is initialised through refresh() or MainPnl.init().
+     * By then this panel and its subclass have been fully constructed, so an implementation may
+     * rely on the subclass's own fields. getScanEdit and getScanHistory are called at the same time.
      */
     protected abstract ScanLoad getScanLoad();
     
@@ -49,15 +52,23 @@
         add(mainPnl, mainPnl.getName());
     }
     
+    /**
+     * Initialises the screen. The first call also creates the Load, Edit and History tabs.
+     */
     public void refresh() {
         mainPnl.init();
     }
     
+    /**
+     * Holds the title strip and the tabbed pane. The tabbed pane starts empty and receives its
+     * tabs on the first init.
+     */
     public class MainPnl extends ChildPanel {
         private JTabbedPane tp = null;
         private ScanLoad scanLoad = null;
         private ScanEdit scanEdit = null;
         private ScanHistory scanHistory = null;
+        private boolean tabsBuilt = false;
         
         public MainPnl() {
             this.setName("main_panel");
@@ -81,17 +92,9 @@
                 }
             });
             
-            // Each field is set before its tab is added so the change listener can match the
-            // selected component against it; adding the first tab makes JTabbedPane select it and
-            // fire the listener, which then calls scanLoad.refresh().
-            scanLoad = getScanLoad();
-            tp.add("Load", scanLoad);
-            
-            scanEdit = getScanEdit();
-            tp.add("Edit", scanEdit);
-            
-            scanHistory = getScanHistory();
-            tp.add("History", scanHistory);
+            // The tabs themselves are not created here: this constructor runs while the enclosing
+            // panel is still being constructed, so the factory methods are left to buildTabs,
+            // which the first init calls.
             
             // title
             JPanel titlePnl = new JPanel();
@@ -115,10 +118,51 @@
         }
         
         /**
-         * Only tabs that are ChildPanels are initialised; for the History tab this runs
-         * ScanHistory.init, which deletes groups older than 30 days.
+         * Asks the subclass for the Load, Edit and History panels and adds them as tabs. Runs only
+         * once; the flag is set first so a factory method that reaches init again does not build a
+         * second set of tabs.
+         */
+        private void buildTabs() {
+            tabsBuilt = true;
+            
+            // Each field is set before its tab is added so the change listener can match the
+            // selected component against it; adding the first tab makes JTabbedPane select it and
+            // fire the listener, which then calls scanLoad.refresh().
+            scanLoad = getScanLoad();
+            tp.add("Load", scanLoad);
+            
+            scanEdit = getScanEdit();
+            tp.add("Edit", scanEdit);
+            
+            scanHistory = getScanHistory();
+            tp.add("History", scanHistory);
+            
+            // updateControls may already have run against the empty pane, so the new tabs take
+            // the current availability here.
+            applyAvailability();
+            
+            // The pane may already be on screen, so lay it out again with its new tabs.
+            tp.revalidate();
+            tp.repaint();
+        }
+        
+        private void applyAvailability() {
+            boolean available = Application.isAvailable();
+            
+            for(int i = 0; i < tp.getTabCount(); i++) {
+                tp.setEnabledAt(i, available);
+            }
+        }
+        
+        /**
+         * The first call creates the tabs. Only tabs that are ChildPanels are initialised; for the
+         * History tab this runs ScanHistory.init, which deletes groups older than 30 days.
          */
         public void init() {
+            if(!tabsBuilt) {
+                buildTabs();
+            }
+            
             java.awt.Component[] components = tp.getComponents();
             for(int i = 0; i < components.length; i++) {
                 if(components[i] instanceof ChildPanel) {
@@ -134,7 +178,8 @@
         
         /**
          * Every tab is asked even after one refuses, so each gets its okToLeave call; any refusal,
-         * including the parent's, makes the result false.
+         * including the parent's, makes the result false. Before the first init there are no tabs,
+         * so only the parent is asked.
          */
         public boolean okToLeave() {
             boolean ok = super.okToLeave();
@@ -149,14 +194,11 @@
         
         /**
          * All tabs are enabled or disabled together from Application.isAvailable(), and then each
-         * ChildPanel tab updates its own controls.
+         * ChildPanel tab updates its own controls. Before the first init there are no tabs to
+         * update; buildTabs applies the availability when it creates them.
          */
         public void updateControls() {
-            boolean available = Application.isAvailable();
-            
-            for(int i = 0; i < tp.getTabCount(); i++) {
-                tp.setEnabledAt(i, available);
-            }
+            applyAvailability();
             
             java.awt.Component[] components = tp.getComponents();
             for(int i = 0; i < components.length; i++) {
